When a template email request carries both a single "to" address and a "to" address list, only the single address receives the message. The list is silently ignored, so callers that fill both fields lose recipients without any error. This applies to both the plain send and the send with file attachments.

Both fields should be honoured. The single address should come first, followed by the list in its given order, with exact duplicates sent only once. Requests that fill only one of the two fields must behave exactly as they do now.

Today both `sendEmail` and `sendEmailFile` end with the same two-way branch. If `toAddress` is not blank, they call the single-recipient overload of `mailService.sendEmail` with `new InternetAddress(toAddress)`. Otherwise they call the array overload with `toAddressList`. Each method reads both fields from the contact information, but only one of them is ever used. A request that sets `toAddress` to address A and `toAddressList` to {B, C} reaches A alone. B and C are dropped without a log line or an exception. Nothing in the request contract suggests the two fields are mutually exclusive, so this is a real gap rather than a documented choice.

The branch is also copied verbatim into both methods. Each copy is about thirty lines, and the only difference between the two arms of each copy is one argument. Inside the first arm there is even a dead ternary, `TypesProxy.isBlankOrNull(toAddress) ? null : new InternetAddress(toAddress)`, even though that arm is only entered when `toAddress` is not blank. If I fixed the recipient handling in place, the new logic would live in two places that must stay in step. So I fold the branch into one private method that both send paths call, and put the fix there.

The new method takes the same values the call sites pass today: subject, the sender `InternetAddress`, cc, bcc, template content, parameters, images, attachments, reply-to array and environment name. It also takes the raw `toAddress` and `toAddressList` instead of a pre-built recipient. The sender is still built at the call site with the existing ternary on `fromName`. I keep it there rather than moving it inside, because it depends on two contact fields and the call sites already read them. Nothing is read from the request inside the helper, so the order in which getters run and can fail stays as it is in each method.

Inside the helper I compute two flags. One says the single address is present, using `TypesProxy.isBlankOrNull` as today. The other says the list is non-empty, using `TypesProxy.isEmptyOrNull`, which probably accepts arrays because the file already applies it to the reply-to `EmailAddress[]`. That gives three cases. First, the single address alone: it goes through the single-recipient overload with a parsed `InternetAddress`, exactly as before. Second, the single address blank: the array overload receives `toAddressList` exactly as given, including null or empty, so whatever the mail service does with that today it still does. Third, both present: the array overload receives a combined list.

For the combined list I use a `LinkedHashSet<String>`. I add the single address first and then each list entry in order, then convert back to `String[]`. The set keeps insertion order and drops exact string duplicates. That matters because a caller that puts the same address in both fields should not mail it twice. I deliberately do not trim or lower-case anything. Trimming or case folding would change the strings the mail service receives in a way nobody asked for, and the local part of an address is case-sensitive in principle. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports.

I considered building `InternetAddress` objects for every recipient and passing an array of those. The mail service only exposes a `String[]` overload for multiple recipients, at least as the file uses it. So the list stays as strings and the parsing stays inside the mail service, as it already does for `toAddressList`.

One behavioural detail needs care. Today a malformed `toAddress` always fails in the `InternetAddress` constructor, and the `AddressException` is wrapped into an `ApplicationException` by the catch blocks. If the combined path only passed the raw string along, a malformed single address accompanied by a list would suddenly be handed to the mail service instead of failing up front. To keep that, the helper parses `toAddress` whenever it is set, before deciding which overload to call. In the single case it uses the parsed object. In the combined case the parse is only a check, and the raw string goes into the list.

The evaluation order at the call sites is also preserved. The sender address is still constructed first. The single address is parsed after it, inside the helper, and before the mail service is called, just as the old argument list built it after the sender. The environment name is read at the call site from `getMetaData()`, which has already been dereferenced for the parameter map. That read cannot fail at this point when it did not fail before.

Two examples with the new lines. First, `toAddress` is A and `toAddressList` is {B, A}. Today the single-recipient overload is called with A, and B never receives anything. With the new lines, the array overload is called with {A, B}: A first, then B, and the second A is collapsed. Second, `toAddress` is blank and `toAddressList` is {B, C}. Today and after the change, the array overload is called with {B, C} unchanged. A third case stays the same: `toAddress` is A and the list is null or empty. The single-recipient overload is called with the parsed A.

Edge cases worth naming. A list that contains null entries is merged as-is when a single address is also present; today such a list would simply have been ignored. It now reaches the mail service the same way it already does when the single address is blank. Whitespace variants such as A and " A" are not treated as duplicates, because the comparison is exact. An empty list with a single address is not a merge case, so that request keeps the single-recipient overload.

Nothing else in the two methods changes. The parameter map, the reply-to conversion, the attachment reading in `sendEmailFile`, the debug log of the template content there, the success response and both catch blocks with their log and exception texts all stay in place around the new call. Cc and bcc handling is untouched. `sendTechSupportEmail` and `sendTestEmail` have their own single-source recipients and are outside this task.

I also extend the Javadoc of `sendEmail` and `sendEmailFile` with a sentence stating that both recipient fields are honoured and combined. That is the behaviour a caller now sees, and it is the one thing about these methods that has changed. The helper gets its own Javadoc describing the three cases, so the next reader does not have to reverse-engineer the branch.

A test should mock `IMailService` and pin down four cases. With only the single address, the single-recipient overload receives the parsed address, and the array overload is never invoked. With only the list, the array overload receives the very same array. With both set and overlapping, the array overload receives the single address followed by the list order, with the duplicate removed. With a malformed single address plus a list, the result is an `ApplicationException` whose cause is an `AddressException`, and the mail service is never called. The same cases should run through `sendEmailFile`, to show both paths share the behaviour.

@@ -18,9 +18,11 @@
 import freemarker.template.Template;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -255,6 +257,10 @@
 
     /**
      * This Method is used to send an email message
+     *
+     * <p>
+     * The single "to" address and the "to" address list of the contact information are both honoured;
+     * when both are set they are combined into one recipient list, the single address first.
      *
      * @param emailTemplateRequest {@link EmailTemplateRequest}
      * @return {@link EmailTemplateResponse}
@@ -324,38 +330,20 @@
             Map<String, byte[]> attachments = null;
 
             //Send Email Message.
-            if (!TypesProxy.isBlankOrNull(toAddress)) {
-                mailService
-                        .sendEmail(subject,
-                                TypesProxy.isBlankOrNull(fromName)
-                                        ? new InternetAddress(fromAddress)
-                                        : new InternetAddress(fromAddress, fromName),
-                                (TypesProxy.isBlankOrNull(toAddress) ? null : new InternetAddress(toAddress)),
-                                ccAddress,
-                                bccAddress,
-                                templateContent,
-                                parameters,
-                                imagesMap,
-                                attachments,
-                                replyToArray,
-                                emailTemplateRequest.getMetaData().getEnvironmentName());
-            } else {
-                mailService
-                        .sendEmail(subject,
-                                TypesProxy.isBlankOrNull(fromName)
-                                        ? new InternetAddress(fromAddress)
-                                        : new InternetAddress(fromAddress, fromName),
-                                toAddressList,
-                                ccAddress,
-                                bccAddress,
-                                templateContent,
-                                parameters,
-                                imagesMap,
-                                attachments,
-                                replyToArray,
-                                emailTemplateRequest.getMetaData().getEnvironmentName());
-
-            }
+            sendToRecipients(subject,
+                    TypesProxy.isBlankOrNull(fromName)
+                            ? new InternetAddress(fromAddress)
+                            : new InternetAddress(fromAddress, fromName),
+                    toAddress,
+                    toAddressList,
+                    ccAddress,
+                    bccAddress,
+                    templateContent,
+                    parameters,
+                    imagesMap,
+                    attachments,
+                    replyToArray,
+                    emailTemplateRequest.getMetaData().getEnvironmentName());
 
             // This runs after the mail is sent. If formatting the timestamp fails, the caller gets
             // an ApplicationException even though the message already went out.
@@ -378,6 +366,11 @@
 
     /**
      * This Method is used to send an email message
+     *
+     * @param emailTemplateRequest {@link EmailTemplateRequest}
+     * <p>
+     * The single "to" address and the "to" address list of the contact information are both honoured;
+     * when both are set they are combined into one recipient list, the single address first.
      *
      * @param emailTemplateRequest {@link EmailTemplateRequest}
      * @param files                {@link List<MultipartFile>}
@@ -460,38 +453,20 @@
             LOGGER.debug("[sendEmailFile] TemplateContent: {}", templateContent);
 
             //Send Email Message.
-            if (!TypesProxy.isBlankOrNull(toAddress)) {
-                mailService
-                        .sendEmail(subject,
-                                TypesProxy.isBlankOrNull(fromName)
-                                        ? new InternetAddress(fromAddress)
-                                        : new InternetAddress(fromAddress, fromName),
-                                (TypesProxy.isBlankOrNull(toAddress) ? null : new InternetAddress(toAddress)),
-                                ccAddress,
-                                bccAddress,
-                                templateContent,
-                                parameters,
-                                imagesMap,
-                                attachments,
-                                replyToArray,
-                                emailTemplateRequest.getMetaData().getEnvironmentName());
-            } else {
-                mailService
-                        .sendEmail(subject,
-                                TypesProxy.isBlankOrNull(fromName)
-                                        ? new InternetAddress(fromAddress)
-                                        : new InternetAddress(fromAddress, fromName),
-                                toAddressList,
-                                ccAddress,
-                                bccAddress,
-                                templateContent,
-                                parameters,
-                                imagesMap,
-                                attachments,
-                                replyToArray,
-                                emailTemplateRequest.getMetaData().getEnvironmentName());
-
-            }
+            sendToRecipients(subject,
+                    TypesProxy.isBlankOrNull(fromName)
+                            ? new InternetAddress(fromAddress)
+                            : new InternetAddress(fromAddress, fromName),
+                    toAddress,
+                    toAddressList,
+                    ccAddress,
+                    bccAddress,
+                    templateContent,
+                    parameters,
+                    imagesMap,
+                    attachments,
+                    replyToArray,
+                    emailTemplateRequest.getMetaData().getEnvironmentName());
 
             // As in sendEmail, a failure here is reported after the message has already been sent.
             response = new EmailTemplateResponse("SUCCESS", "S",
@@ -510,4 +485,83 @@
         return response;
     }
 
+    /**
+     * Sends a template email to the "to" recipients given by a single address and an address list.
+     * <p>
+     * A single address on its own goes through the single-recipient overload of the mail service, and
+     * a blank single address sends the list exactly as given. When both are present they are combined
+     * into one list, the single address first, so that neither is dropped.
+     *
+     * @param subject         email subject
+     * @param from            sender address
+     * @param toAddress       single "to" address, may be blank
+     * @param toAddressList   "to" address list, may be null or empty
+     * @param ccAddress       "cc" addresses
+     * @param bccAddress      "bcc" addresses
+     * @param templateContent email body template
+     * @param parameters      template parameters
+     * @param imagesMap       inline images
+     * @param attachments     file attachments
+     * @param replyToArray    reply-to addresses
+     * @param environmentName environment name
+     * @throws Exception any error raised parsing the single address or sending the message
+     */
+    private void sendToRecipients(String subject, InternetAddress from, String toAddress, String[] toAddressList,
+                                  String[] ccAddress, String[] bccAddress, String templateContent,
+                                  Map<String, Object> parameters, Map<String, String> imagesMap,
+                                  Map<String, byte[]> attachments, InternetAddress[] replyToArray,
+                                  String environmentName) throws Exception {
+        boolean hasToAddress = !TypesProxy.isBlankOrNull(toAddress);
+        boolean hasToAddressList = !TypesProxy.isEmptyOrNull(toAddressList);
+
+        // The single address is parsed whenever it is set, so a malformed value fails the same way
+        // whether or not a list accompanies it.
+        InternetAddress toInternetAddress = hasToAddress ? new InternetAddress(toAddress) : null;
+
+        if (hasToAddress && !hasToAddressList) {
+            mailService
+                    .sendEmail(subject,
+                            from,
+                            toInternetAddress,
+                            ccAddress,
+                            bccAddress,
+                            templateContent,
+                            parameters,
+                            imagesMap,
+                            attachments,
+                            replyToArray,
+                            environmentName);
+        } else {
+            mailService
+                    .sendEmail(subject,
+                            from,
+                            hasToAddress ? mergeToAddresses(toAddress, toAddressList) : toAddressList,
+                            ccAddress,
+                            bccAddress,
+                            templateContent,
+                            parameters,
+                            imagesMap,
+                            attachments,
+                            replyToArray,
+                            environmentName);
+        }
+    }
+
+    /**
+     * Combines a single "to" address with a "to" address list, keeping the single address first and
+     * the list order after it. Exact duplicates are kept only once.
+     *
+     * @param toAddress     single "to" address
+     * @param toAddressList "to" address list
+     * @return the combined recipient list
+     */
+    private String[] mergeToAddresses(String toAddress, String[] toAddressList) {
+        Set<String> recipients = new LinkedHashSet<>();
+        recipients.add(toAddress);
+        for (String address : toAddressList) {
+            recipients.add(address);
+        }
+        return recipients.toArray(new String[0]);
+    }
+
 }
